Each API name can only ever be bound to one class. A second register call for a name that is already present is silently skipped. A module that wants to contribute more bridge methods under an existing name, such as one of the framework APIs, has two options today. It can unregister the name and lose the methods already there, or it can invent a new API name that the page scripts then have to know about. I want a supported way to add a class's exposed methods to an existing API name without displacing what is already bound. I also want a simple way to check whether a given API method is available.

The bridge keeps a process-wide map from API name to a map of method name to Method. The only way to fill it is register, which builds the inner map from one class with getAllMethod. If the name is already a key, register does nothing. The javadoc on register states this: the first registration wins, and rebinding needs unregister first. This suits replacing a whole API. It does not help when the wish is to keep an API and give it a few more methods. A second class handed to register under the same name is dropped with no signal at all.

The need comes straight from how names are bound. The URL host picks the API and the path picks the method. For a page, a method therefore only exists if it ends up in the inner map for that host. Today that inner map can only come from one class. Unregistering and re-registering a merged class is not possible either, because the bridge only walks the declared methods of a single class.

I want a new public static method, extend(apiName, exposedMethodsClass). It runs getAllMethod on the new class, applying the same filter register uses: public static methods whose parameters are (HybridInterface, String, JSCallback). If the name is not registered yet, it stores that map just as register would. If the name is registered, it copies in only the method names the existing map does not hold yet. I keep existing entries on a clash because the file already follows a first-wins rule. Letting a later class silently override a framework method would turn extend into a back door for the replace case that unregister is meant for. Changing register itself to merge is the other option the code suggests. I reject it because callers rely on register's skip behaviour, for example when the framework registration runs more than once. That must stay as it is.

The reflection work happens before any mutation. If getAllMethod throws, the exception is printed in the file's usual style and the name keeps exactly what it had. This matches the javadoc promise of register that a reflection error leaves things unchanged. I loop with containsKey and put rather than putIfAbsent so the code makes no assumption about the platform level. That also matches the plain style of getAllMethod.

The second piece is hasMethod(apiName, methodName). It reads the inner map for the name and returns true only if the map exists and contains the method name. After an extend, a caller can check whether the method they expected was actually exposed. A method that is not static, or has the wrong parameters, is filtered out without any message, so this check is the only way to see it. isRegister stays as it is and still answers only whether the name is present.

I also have to fix two comments. The field comment should say that an API name's methods may come from more than one class. The register javadoc should point to extend as the way to add methods instead of replacing them. unregister is not touched. It still removes the whole name, including anything added by extend, and the field comment makes that clear. The dispatch path in callJava probably needs no change. It looks methods up by name in the same inner map, so extended methods should be found the same way as registered ones.

An example: class A exposes start and stop, and class B exposes stop and mute, all under the name "live". Today, register("live", A) followed by register("live", B) leaves only start and stop. A call to QuickHybridJSBridge://live:5/mute fails with "live.mute未找到". With register("live", A) and then extend("live", B), the map holds start and stop from A plus mute from B. The same URL then invokes B's mute, and hasMethod("live", "stop") is true, still pointing at A's stop. If extend("other", B) runs first on an unregistered name, "other" gets stop and mute, and a later register("other", A) is still skipped.

A test should cover four things. Extending an absent name behaves like register. On a clash the existing method keeps its Method object. New names become dispatchable. unregister removes the merged set as a whole. The test should also confirm that calling registerFrmApi twice still leaves each framework name bound to its first class.

@@ -23,7 +23,8 @@
 public final class JSBridgeLive {
     /**
      * The outer key is the API name and the inner key is the method name; the map is shared
-     * process-wide.
+     * process-wide. The methods of one API name may come from several classes through extend,
+     * and unregister removes all of them together.
      */
     private static Map<String, HashMap<String, Method>> exposedMethods = new HashMap();
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The first registration wins, so rebinding a name needs unregister first. A reflection error
-     * is printed and leaves the name unregistered.
+     * The first registration wins, so rebinding a name needs unregister first; use extend to add
+     * methods to a name without replacing it. A reflection error is printed and leaves the name
+     * unregistered.
      */
     public static void register(String apiName, Class<?> exposedMethodsClass) {
         try {
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Adds the exposed methods of another class to an API name. When the name is not registered
+     * yet this behaves like register; otherwise a method name already bound keeps its first method
+     * and only new names are added. A reflection error is printed and leaves the name unchanged.
+     */
+    public static void extend(String apiName, Class<?> exposedMethodsClass) {
+        try {
+            HashMap<String, Method> added = getAllMethod(exposedMethodsClass);
+            HashMap<String, Method> current = exposedMethods.get(apiName);
+            if (current == null) {
+                exposedMethods.put(apiName, added);
+                return;
+            }
+
+            for(Map.Entry<String, Method> entry : added.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    current.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Removing a name that is not present does nothing.
      */
     public static void unregister(String apiName) {
@@ -88,6 +115,14 @@
 
     public static boolean isRegister(String apiName) {
         return exposedMethods.containsKey(apiName);
+    }
+
+    /**
+     * True when apiName is registered and one of its classes exposes methodName.
+     */
+    public static boolean hasMethod(String apiName, String methodName) {
+        HashMap<String, Method> methods = exposedMethods.get(apiName);
+        return methods != null && methods.containsKey(methodName);
     }
 
     /**
